`createLabelWithCaption` can only put the caption on its own line below the label, so it does not suit rows with room for one line of text. Callers should be able to ask for the caption on the label's line, after a separator they pass as `inlineSeparator`. The separator takes the caption's style and disappears when either text is empty. When truncating, the caption should be able to use width the label leaves over, with the separator counted in. The documentation should say how extra line height affects an inline caption. Calls that do not ask for this must give the same result as today.

Today, whenever the caption is not empty, `createLabelWithCaption` joins the two texts with a `trimMargin` template that has a fixed line break between them. It then finds the end of the label with `indexOf('\n')`. The newline is therefore both the layout and the marker for the span ranges, and no parameter changes either. A caller with a one-line row cannot get "Title - Sub" with two styles from this function.

A caller could fold the caption into the label string, but then both parts would share one style, which defeats the purpose of the function. Replacing the newline in the returned `Spanned` would be possible too, but that caller would have to redo the truncation for a shared line. The function already holds the paint, both widths and both ranges, so the option belongs here.

I add one nullable parameter, `inlineSeparator`, at the end of the signature with a default of null. Null keeps the caption on its own line, and any string puts the caption on the label's line after that string. A boolean or an enum for placement would still need a separator text beside it, and the two could contradict each other. Because the parameter is last and has a default, Kotlin calls compile as they are, including positional ones. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

I keep the existing template for the default placement and do not treat it as a separator of "\n". `trimMargin` works on every line of the joined text, so it can also alter a label or caption that has line breaks of its own. Swapping it for plain concatenation could change those results for callers who asked for nothing new. Only the indentation in front of the margin character changes, and `trimMargin` strips that.

The inline branch must not search for a newline, because there may be none, and `indexOf` would then return -1. It does not need the search, since `labelEnd` already holds the label's length before the join. With "Title", "Sub" and no separator, the text is "Title\nSub", `labelEnd` is 5 and the caption covers 5 to 9, as now. With the separator " - ", the text is "Title - Sub", `labelEnd` is again 5 and the caption covers 5 to 11.

A label with a line break shows the difference between the two branches. For the label "A\nB" and the caption "Sub", the present code sets `labelEnd` to 1, because the first newline belongs to the label itself. The inline branch with " - " gives "A\nB - Sub", with `labelEnd` at 3 and the caption at 3 to 9, so the whole label stays in the label range. I leave the default branch as it is, since changing its ranges is not part of this request.

The separator belongs to the caption range because `captionStart` is set to `labelEnd` in both branches. This matches the present rule, where the joining newline is already the first character of the caption range. A bullet or dash in the quieter caption style is probably also what a designer expects. It avoids a third style parameter as well.

Truncation needs more than a different join. The caption is currently ellipsized to exactly `availableCaption`, which is right when it has a line to itself. On a shared line, a short label leaves part of `availableLabel` unused, and the separator takes up space that nobody has counted. So for an inline caption I add the label's leftover width and subtract the separator's width. Suppose that the paint measures "Title" at 50 pixels and the separator at 12, and that the limits are 120 for the label and 60 for the caption. The caption then gets 60 + 70 - 12 = 118 pixels instead of 60, and the full line stays within the total of 180. If `availableLabel` is null there is no leftover to compute, so that part counts as zero.

Empty texts need care, because a dangling separator looks like a mistake. If the caption is empty, or becomes empty because not even an ellipsis fits, the join is skipped and the separator goes with it. If the label is empty, I drop the separator before measuring, so the caption starts the text and is not charged for a string that is never drawn. An empty separator is allowed and simply puts the two texts next to each other.

The extra line height also behaves differently here. Android applies a `LineHeightSpan` to the lines of every paragraph it touches. A caption after a newline is its own paragraph and is unaffected, but an inline caption shares the label's paragraph, so any line it wraps onto grows too. I could test line offsets inside the span, but those would be wrong once the text is embedded in a longer one. For a single-line row the question rarely arises, so I document it in the KDoc and correct the comment that promises space only below the label's lines.

Tests should first pin the default: "Title" and "Sub" still give "Title\nSub" with the caption range at 5 to 9, and truncation still uses `availableCaption` alone. For the inline case they should check the text and ranges of "Title - Sub", the label with a line break, and an empty label or caption without a separator. A truncation test should use a real `TextPaint` and assert that a short label gives its unused width to the caption. It should also assert that the joined text measures no wider than the two limits together, give or take rounding.

@@ -16,15 +16,24 @@
  * Each segment of the resulting text can be styled using Android resources and optional font
  * controls.
  *
+ * The caption goes on its own line below the label unless [inlineSeparator] is given. In that case
+ * the caption continues the label's line after the separator, which suits rows with room for a
+ * single line of text. For example, "Title" and "Sub" with the separator " - " give "Title - Sub".
+ *
  * @param label The main label text.
  * @param caption The secondary caption text; an empty caption results in only the label.
  * @param labelStyle The resource ID of the style applied to the label.
  * @param captionStyle The resource ID of the style applied to the caption.
- * @param extraLineHeight An optional dimension resource added to the label's line height.
+ * @param extraLineHeight An optional dimension resource added to the label's line height. An inline
+ *   caption belongs to the label's paragraph, so the lines it wraps onto grow as well.
  * @param truncate An optional truncation strategy used to ellipsize the label and caption.
  * @param paint The [TextPaint] used to measure and ellipsize the strings.
  * @param availableLabel The pixel width allotted to the label when truncating.
- * @param availableCaption The pixel width allotted to the caption when truncating.
+ * @param availableCaption The pixel width allotted to the caption when truncating. An inline caption
+ *   also gets the width the label leaves unused, and the separator's width is taken off.
+ * @param inlineSeparator The text placed between the label and the caption on a shared line, styled
+ *   like the caption. It is left out when the label or the caption is empty. Null puts the caption
+ *   on its own line.
  * @return A [Spanned] instance containing the styled label and caption.
  */
 fun Context.createLabelWithCaption(
@@ -36,7 +45,8 @@
   truncate: TextUtils.TruncateAt? = null,
   paint: TextPaint? = null,
   availableLabel: Float? = null,
-  availableCaption: Float? = null
+  availableCaption: Float? = null,
+  inlineSeparator: String? = null
 ): Spanned {
   // The label is ellipsized only when truncate, paint and availableLabel are all given; otherwise
   // the full label is kept.
@@ -50,6 +60,10 @@
     label
   }
 
+  // Only an inline caption uses the separator. An empty label leaves nothing to separate, so the
+  // caption then starts the text.
+  val separator = inlineSeparator?.takeIf { trimmedLabel.isNotEmpty() }.orEmpty()
+
   // A null caption counts as empty, and an empty caption is never ellipsized, joined or styled.
   var trimmedCaption: CharSequence = caption.orEmpty()
   if (
@@ -58,7 +72,17 @@
     paint != null &&
     availableCaption != null
   ) {
-    trimmedCaption = TextUtils.ellipsize(trimmedCaption, paint, availableCaption, truncate)
+    var captionWidth: Float = availableCaption
+    if (inlineSeparator != null) {
+      // Both texts share one line, so the caption may use the width the label leaves over, and it
+      // pays for the separator. When too little remains for even an ellipsis, the caption becomes
+      // empty and the separator is dropped with it.
+      val unusedLabelWidth = availableLabel?.let {
+        it - paint.measureText(trimmedLabel, 0, trimmedLabel.length)
+      } ?: 0f
+      captionWidth += unusedLabelWidth - paint.measureText(separator)
+    }
+    trimmedCaption = TextUtils.ellipsize(trimmedCaption, paint, captionWidth, truncate)
   }
 
   // Without a caption, the caption range is empty and sits at the end of the label.
@@ -68,13 +92,21 @@
   var captionEnd = trimmedLabel.length
 
   if (trimmedCaption.isNotEmpty()) {
-    trimmedLabel = """|$trimmedLabel
-               |$trimmedCaption
-            """.trimMargin()
-    // The label span ends at the joining newline. For example, "Title" and "Sub" give
-    // "Title\nSub", so labelEnd is 5 and the caption covers 5 to 9.
-    labelEnd = trimmedLabel.indexOf('\n')
-    // The caption span starts where the label span ends, at the separating newline.
+    if (inlineSeparator != null) {
+      // labelEnd already sits at the end of the label and stays there, even when the label contains
+      // a newline. For example, "Title", " - " and "Sub" give "Title - Sub", so labelEnd is 5 and
+      // the caption covers 5 to 11.
+      trimmedLabel = "$trimmedLabel$separator$trimmedCaption"
+    } else {
+      trimmedLabel = """|$trimmedLabel
+                 |$trimmedCaption
+              """.trimMargin()
+      // The label span ends at the joining newline. For example, "Title" and "Sub" give
+      // "Title\nSub", so labelEnd is 5 and the caption covers 5 to 9.
+      labelEnd = trimmedLabel.indexOf('\n')
+    }
+    // The caption span starts where the label span ends, at the separating newline or at the inline
+    // separator, so the separator is styled like the caption.
     captionStart = labelEnd
     captionEnd = trimmedLabel.length
   }
@@ -82,8 +114,9 @@
   val labelSpan = TextAppearanceSpan(this, labelStyle)
   // Zero when no dimension is given, so the span leaves the font metrics unchanged.
   val lineHeight = extraLineHeight?.let { resources.getDimensionPixelSize(it) } ?: 0
-  // The extra height goes into bottom and descent, adding space below only the lines the label
-  // span covers.
+  // The extra height goes into bottom and descent, adding space below the lines of the paragraph
+  // the label span covers. A caption on its own line is a separate paragraph and keeps its height,
+  // while an inline caption shares the label's paragraph and grows with it wherever it wraps.
   val lineHeightSpan = LineHeightSpan { _, _, _, _, _, fm ->
     fm.bottom += lineHeight
     fm.descent += lineHeight
